This binding holds both the TabLayout and the ViewPager2 of the screen but offers nothing to connect them, so every caller has to wire the tabs to the pager on its own. The binding should offer a simple way to link them: tab labels supplied per position, and an option to stop the tabs from following later adapter changes. The caller must get back something it can detach.

Today the class only stores nine views and returns rootView from getRoot. The header comment says so plainly: it has a constructor and getRoot, and callers get typed access to each view. The screen it describes is a tabbed one, with a TabLayout and a ViewPager2 inside the content ConstraintLayout. A TabLayout does nothing for a ViewPager2 unless something creates tabs for the pager's pages and syncs selection both ways. Nothing here does that. So any code using this binding probably builds the same TabLayoutMediator around tabLayout and viewPager by hand, or it leaves the tabs empty.

The material library is already on the classpath for TabLayout and AppBarLayout. It ships com.google.android.material.tabs.TabLayoutMediator for exactly this job, so I build on it rather than adding page-change and tab-selected listeners myself. Hand-written listeners would repeat what the mediator already does, including repopulating tabs when the adapter changes. The file writes androidx.annotation.NonNull fully qualified everywhere, so I refer to the mediator fully qualified too, and the imports stay untouched. I add two methods. attachTabs(strategy) uses the mediator's usual behaviour, which is to refresh the tabs when the adapter changes. attachTabs(autoRefresh, strategy) exposes that flag as the option, for callers whose tabs are fixed. Both build the mediator, call attach, and return it, so the caller can detach it when the adapter is swapped or the views are torn down. I return the mediator instead of keeping it in a field because every field here is final and holds a view. Adding mutable state would change what the class is.

Take an example with a pager adapter of three pages. Under the present lines, tabLayout shows zero tabs until the caller adds them. With attachTabs(strategy), the strategy is called for positions 0, 1 and 2, and three tabs appear. Selecting tab 2 moves the pager to page 2, and swiping the pager selects the matching tab. If the adapter later grows to four pages, the default call adds a fourth tab. With attachTabs(false, strategy), the tabs stay at three.

There are edge cases. The mediator probably throws IllegalStateException from attach when the pager has no adapter yet, or when that mediator is already attached. I state the adapter requirement in the javadoc rather than checking it here, so the library's own error comes through unchanged. Calling attachTabs twice without detaching the first mediator leaves two mediators listening. The javadoc tells callers to keep and detach the returned one. The header comment becomes false once the class has more than a constructor and getRoot, so I mend it in the same change. The constructor and the fields stay as they are, so existing callers compile unchanged.

A test should give the pager an adapter of known size and call attachTabs. It should check that tabLayout.getTabCount() equals the adapter's item count and that the strategy saw each position once. Selecting a tab should change viewPager.getCurrentItem(). With autoRefresh false, notifying an added item should leave the tab count unchanged, and after detach the two views should no longer follow each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a screen whose ConstraintLayout root contains a LoadingButton, an
  * AppBarLayout with a Toolbar, a CoordinatorLayout, and a content ConstraintLayout with a
- * TabLayout, a FrameLayout and a ViewPager2. It has only a constructor and getRoot, so the views
- * are found elsewhere and passed in, and the fields give callers typed access to each one.
+ * TabLayout, a FrameLayout and a ViewPager2. The views are found elsewhere and passed to the
+ * constructor, and the fields give callers typed access to each one. Besides getRoot it can link
+ * the TabLayout to the ViewPager2 so that tabs and pages follow each other.
  */
 package app.binding;
 
@@ -86,4 +87,33 @@
         return rootView;
     }
 
+    /**
+     * Links tabLayout to viewPager, refreshing the tabs whenever the pager's adapter changes.
+     * Same as attachTabs(true, strategy).
+     */
+    @androidx.annotation.NonNull
+    public com.google.android.material.tabs.TabLayoutMediator attachTabs(
+            @androidx.annotation.NonNull
+            com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    /**
+     * Links tabLayout to viewPager so that selecting a tab pages the pager and paging selects the
+     * tab; strategy sets up the tab for each position. When autoRefresh is false the tabs are not
+     * rebuilt on later adapter changes. viewPager must already have an adapter. The returned
+     * mediator is attached; detach it before attaching again or when the views go away.
+     */
+    @androidx.annotation.NonNull
+    public com.google.android.material.tabs.TabLayoutMediator attachTabs(
+            boolean autoRefresh,
+            @androidx.annotation.NonNull
+            com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy strategy) {
+        com.google.android.material.tabs.TabLayoutMediator mediator =
+                new com.google.android.material.tabs.TabLayoutMediator(
+                        tabLayout, viewPager, autoRefresh, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
 }
